The announcement list's connector lines break when rows are recycled. The binding code sets each line's visibility only for some rows. The first row of a list with two or more entries never gets its bottom line turned back on, so a holder that last showed the final row leaves a gap at the top of the timeline. The binding method has also grown into one long block of nested position checks, repeated branches and a large switch, which makes this kind of state leak hard to spot. Each row's full visual state should be set on every bind, and the binding should read as small, separate steps.

Today `bindAnnouncement` does everything inline. It casts the entry out of the raw list and then works out connector visibility through three branches: more than two rows, exactly two rows, and one row. After that it sets the unread dot and title weight, then the title and date text, and finally picks the icon and accent colour through a switch on `getLevelType()`. Each step is correct in isolation except the first. Together they come to about a hundred lines in which it is hard to see which views are set on every path.

Reading the connector branches closely, every path sets `topLine` to GONE. In the more-than-two branch, position 0 sets only the top line, the last position sets both lines to GONE, and middle positions set top GONE and bottom VISIBLE. The two-row branch repeats the first-and-last logic without a middle case. The single-row branch hides both. So the intended rule is simple: the top line is never drawn, and the bottom line is drawn for every row that has a row below it. The code never states that rule for the first row. Position 0 with a count of two or more never touches `bottomLine`.

That omission matters because of recycling. Take a three-item list. Position 2 is the last row, so its holder ends up with `bottomLine` GONE. If that holder is later reused for position 0, the current lines set only `topLine` to GONE and leave `bottomLine` as GONE. The first row then shows no connector down to the second. The comment on the middle-row case even says every visibility is set explicitly because recycled holders keep whatever an earlier row left, but the first row is the exception. The same thing happens in a two-row list: position 0 reused from position 1's holder keeps a hidden bottom line. Under the new rule, position 0 with a count of three computes `hasNext` as 0 < 2, which is true, so the bottom line is VISIBLE. Position 2 computes 2 < 2, which is false, so it is GONE. A lone row at position 0 with a count of one computes 0 < 0, which is false, so it is GONE, which matches today's single-row branch.

I considered keeping the three-way branch and just adding the missing `bottomLine.setVisibility(View.VISIBLE)` to the two position-0 cases. That fixes the symptom, but it leaves three copies of the same logic that have to be kept in step. The branches exist only to tell first, middle and last apart, and a single comparison of the position against the count minus one expresses all of them. I'll move that comparison into a `bindConnectors(holder, position, count)` method, with the rule stated once in its comment. I pass the count in rather than reading the list inside, so the method depends only on its arguments and a test can reason about it from the numbers alone.

The other steps get the same treatment, because the aim is that every bind visibly sets every view. The read state becomes `bindReadState(holder, read)`. The if/else collapses into two calls that always run, one for the dot visibility and one for the typeface. It keeps INVISIBLE for read rows and keeps the comment about why INVISIBLE rather than GONE keeps the titles aligned. Unread rows still get VISIBLE and BOLD, and read rows get INVISIBLE and NORMAL.

The title and date handling is the same pattern written twice: set the text if it is non-null and not equal to the empty string, otherwise set it to the empty string. A small static `setTextOrClear(TextView, CharSequence)` covers both. Taking CharSequence means the values returned by `getTitle()` and `getFormattedDate()` pass straight through, as they already go into `setText`. I compare via `toString().equals("")` so the test is the same one the current lines apply. The date still goes into `messageText`, and I keep a short comment saying so because the field name suggests otherwise.

The level switch currently calls `setImageResource` and `setBackgroundColor(ContextCompat.getColor(...))` in every case. In `bindLevel`, the switch only chooses an icon resource and a colour resource into two locals, and the two view calls happen once afterwards. Every case keeps exactly the resource pair it has now. DESCRIPTION and default share one pair. IMPORTANT, WARNING and DANGER share the same colour but have different icons. INFO has its own pair. Because the default branch assigns both locals and every case breaks, the compiler's definite-assignment check is satisfied without dummy initial values. A null level type still throws on the switch, as it does today. I am not adding a null guard, since that would change behaviour nobody asked to change.

The click listener stays in `bindAnnouncement` and keeps capturing the bound announcement, so `notifyItemClick` and the listener contract are untouched. The activity implements `AnnouncementListener` and builds the adapter with its base context and itself. It loads data through `addAnnouncements`, and none of those signatures change. `addAnnouncements` still merges, sorts and calls `notifyDataSetChanged()`. That matters for connectors: when new items arrive, the old last row may become a middle row. The full refresh rebinds it, and the new rule gives it a bottom line.

The raw `List` field stays as it is. Making it `List<Announcement>` would be tidier, but `Collections.sort` on a typed list needs `Announcement` to be declared Comparable over itself. That still has to be checked, and the raw list avoids the question entirely. The cast in `bindAnnouncement` therefore stays too, along with its comment about the index bounds.

The method's doc comment currently says only that it binds data to the holder. I'll extend it to state the invariant the rewrite is built around: every view the row touches is set on every bind. The old scattered comments about connector branches disappear with the branches. The rule now lives in the comment on `bindConnectors`, so nothing left behind describes behaviour that no longer exists.

Edge cases: a list of one row gets no lines. A list of two gets a bottom line on the first row only. Any longer list gets bottom lines on all but the last row, and top lines are never visible. That is the same picture the current code draws for freshly inflated holders. The only visible difference is that recycled holders can no longer carry a hidden bottom line into the first row. Empty text and null text both clear the view, as before.

A test should bind a holder at the last position of a three-item list and then rebind the same holder at position 0. It should assert that `bottomLine` is VISIBLE and `topLine` is GONE. The same check belongs in a two-item list. It should also bind a single-item list and assert both lines are GONE. For the other helpers, it should bind a read row and then an unread row into one holder and check that the dot and typeface flip each time. It should bind a titled announcement and then one with a null title, and check that the text clears. For each level it should check the icon and colour resource, so the collapsed switch is shown to keep its pairs.

@@ -46,111 +46,91 @@
 
 
     /**
-     * Bind announcement data to view holder.
+     * Bind announcement data to view holder. Every view the row touches is set on every bind,
+     * because recycled holders keep whatever an earlier row left.
      */
     public void bindAnnouncement(AnnouncementViewHolder holder, int position) {
         // The raw list needs this cast; position must be within 0..size-1 or get throws.
         Announcement announcement = (Announcement) announcements.get(position);
 
-        // Connector lines depend on list size and row position; with more than two rows, the first
-        // row hides only its top line and the last row hides both.
-        if(announcements.size() > 2) {
-            if ( position == 0 || position == announcements.size() - 1) {
-                if ( position == 0) {
-                    holder.topLine.setVisibility(View.GONE);
-
-                }
-                if ( position == announcements.size() - 1) {
-                    holder.topLine.setVisibility(View.GONE);
-                    holder.bottomLine.setVisibility(View.GONE);
-                }
-
-            }
-
-            // Middle rows of a list longer than two hide the top line and show the bottom line;
-            // each visibility is set explicitly because recycled holders keep whatever an earlier
-            // row left.
-            if ( position != 0 && position != announcements.size() - 1) {
-                holder.topLine.setVisibility(View.GONE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
-        } else if(announcements.size() == 2){
-            // With exactly two rows, the first row hides its top line and the second hides both
-            // lines.
-            if ( position == 0 || position == announcements.size() - 1) {
-                if ( position == 0) {
-                    holder.topLine.setVisibility(View.GONE);
-                }
-                if ( position == announcements.size() - 1) {
-                    holder.topLine.setVisibility(View.GONE);
-                    holder.bottomLine.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // A single row has nothing to connect to, so both lines are hidden.
-            holder.topLine.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.GONE);
-        }
-
-
-        // Set unread indicator
-        if (announcement.isRead()) {
-            // INVISIBLE keeps the dot's space, so read and unread titles stay aligned.
-            holder.unreadDot.setVisibility(View.INVISIBLE);
-            holder.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            holder.unreadDot.setVisibility(View.VISIBLE);
-            holder.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-
-        // Set text
-        if (announcement.getTitle() != null && !announcement.getTitle().equals("")) {
-            holder.titleText.setText(announcement.getTitle());
-        } else holder.titleText.setText("");
-
-        // The formatted date is shown in the message view; null or empty clears it for the same
-        // recycling reason.
-        if (announcement.getFormattedDate() != null && !announcement.getFormattedDate().equals("")) {
-            holder.messageText.setText(announcement.getFormattedDate());
-        } else holder.messageText.setText("");
-
-        // Set type icon based on announcement type
-        switch (announcement.getLevelType()){
-
-            case DESCRIPTION:
-                holder.typeIcon.setImageResource(2131230911);
-                holder.accentBar.setBackgroundColor(
-                        ContextCompat.getColor(context, 2131099684));
-                break;
-            case IMPORTANT:
-                holder.typeIcon.setImageResource(2131230986);
-                holder.accentBar.setBackgroundColor(
-                        ContextCompat.getColor(context, 2131099678));
-                break;
-            case INFO:
-                holder.typeIcon.setImageResource(2131230987);
-                holder.accentBar.setBackgroundColor(
-                        ContextCompat.getColor(context, 2131099679));
-                break;
-            case WARNING:
-                holder.typeIcon.setImageResource(2131231016);
-                holder.accentBar.setBackgroundColor(
-                        ContextCompat.getColor(context, 2131099678));
-                break;
-            case DANGER:
-                holder.typeIcon.setImageResource(2131230909);
-                holder.accentBar.setBackgroundColor(
-                        ContextCompat.getColor(context, 2131099678));
-                break;
-            default:
-                holder.typeIcon.setImageResource(2131230911);
-                holder.accentBar.setBackgroundColor(
-                        ContextCompat.getColor(context, 2131099684));
-                break;
-        }
+        bindConnectors(holder, position, announcements.size());
+
+
+        bindReadState(holder, announcement.isRead());
+
+        setTextOrClear(holder.titleText, announcement.getTitle());
+        // The formatted date is shown in the message view.
+        setTextOrClear(holder.messageText, announcement.getFormattedDate());
+
+        bindLevel(holder, announcement);
 
         // Set click listener
         holder.container.setOnClickListener(v -> notifyItemClick(announcement, v));
+    }
+
+    /**
+     * Connector lines join each row to the next one. The top line is never drawn; the bottom line
+     * is drawn for every row that has a row below it, so the last row (and a lone row) shows none.
+     */
+    private void bindConnectors(AnnouncementViewHolder holder, int position, int count) {
+        boolean hasNext = position < count - 1;
+        holder.topLine.setVisibility(View.GONE);
+        holder.bottomLine.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unread rows show the dot and a bold title; read rows hide the dot and use a normal title.
+     */
+    private void bindReadState(AnnouncementViewHolder holder, boolean read) {
+        // INVISIBLE keeps the dot's space, so read and unread titles stay aligned.
+        holder.unreadDot.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+        holder.titleText.setTypeface(
+                Typeface.defaultFromStyle(read ? Typeface.NORMAL : Typeface.BOLD));
+    }
+
+    /**
+     * Null or empty text clears the view so a recycled holder shows no stale text.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        if (text != null && !text.toString().equals("")) {
+            view.setText(text);
+        } else view.setText("");
+    }
+
+    /**
+     * Icon and accent colour follow the announcement's level; unknown levels fall back to the
+     * description style.
+     */
+    private void bindLevel(AnnouncementViewHolder holder, Announcement announcement) {
+        int iconRes;
+        int colorRes;
+        switch (announcement.getLevelType()){
+
+            case IMPORTANT:
+                iconRes = 2131230986;
+                colorRes = 2131099678;
+                break;
+            case INFO:
+                iconRes = 2131230987;
+                colorRes = 2131099679;
+                break;
+            case WARNING:
+                iconRes = 2131231016;
+                colorRes = 2131099678;
+                break;
+            case DANGER:
+                iconRes = 2131230909;
+                colorRes = 2131099678;
+                break;
+            case DESCRIPTION:
+            default:
+                iconRes = 2131230911;
+                colorRes = 2131099684;
+                break;
+        }
+
+        holder.typeIcon.setImageResource(iconRes);
+        holder.accentBar.setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
